When a batch write to DynamoDB fails, the caller gets the exception but cannot find out which requests never reached the table, and chunks that were never sent are not recorded at all. Leftover requests are also resent at once, and a chunk is abandoned after three calls even while the service is still accepting part of it.

A failed write should let the caller read every request not confirmed as written, plus how many were. Resends should pause first, and longer when nothing gets through. Only three calls in a row without progress should end a chunk. Interrupting a pause should end the write as a reported failure.

The batch write path has two jobs: get the requests into the table, and tell the caller the truth when it cannot. I think it is weak at both. batchWriteToDynamoTable removes duplicates, partitions what remains into chunks of 25 and hands each chunk to doBatchWriteItemWithRetry. The first chunk that comes back with a FailedBatch stops the loop, and that object is returned exactly as the chunk produced it.

The reporting gap follows from that. Take 60 distinct requests, sent as 25, 25 and 10, and let the client throw on the first call for the second chunk. Today the FailedBatch holds the 25 requests of that chunk. The last 10 were never sent and appear nowhere in it. The 25 it does hold sit in a private list, and the class offers a getter only for the exception. The caller therefore knows that something went wrong, but its only safe recovery is to send all 60 again.

With the new behaviour the same input gives a FailedBatch that lists 35 requests, the failing chunk first and the unsent one after it, and reports a written count of 25. Because the list has the same element type that batchWriteToDynamoTable accepts, a caller can pass it straight back later to resume. The list is exposed as an unmodifiable view, so reading the report cannot alter it.

The second weakness is how leftovers are treated. When the service returns unprocessed items, the loop goes round again immediately, with no wait. Unprocessed items usually mean that the table is short of write capacity at that moment, so an instant resend tends to meet the same shortage. All three attempts can be used up before the table has had any chance to recover.

The limit itself is also blunt, since it counts calls and ignores what they achieve. Suppose a chunk of 25 loses five requests per call. The present code sees 20 left, then 15, then 10, and at that point retries is 3 and the map is not empty, so it gives up on a chunk that is advancing steadily. Under the new rule each of those calls resets the stall count, the fifth call clears the last five, and the method returns null.

If nothing gets through at all, the outcome matches today's in everything but timing. Three calls each leave 25, the stall count reaches 3, and the caller receives the same RuntimeException with the same text, "The number of repetitions of requests exceeded". I keep three as the limit because there is no reason in the code to change it; only what it counts changes.

For the pause I use a ceiling of 200 ms that doubles with every stalled call: 200 ms after a call that made progress, 400 ms after one stalled call, 800 ms after two. The actual wait is a random value between half the ceiling and the full ceiling. A chunk that never moves therefore waits between 600 and 1200 ms in total before it fails. The random part matters because many devices probably write to the same table, and fixed waits would bring them all back together.

Counting stalls raises the question of whether the loop still ends. It does. Every call that resets the count has reduced the number of pending requests by at least one, and a chunk starts with at most 25, so there can be no more than 75 calls. The worst case for waiting is about 35 seconds, and it needs the service to accept exactly one request out of every three calls. That is far-fetched, and I accept it in exchange for not dropping a chunk that is moving.

I considered continuing with later chunks after one fails, which would write more in a single call. I decide against it. If the failure is a lost connection, every further chunk would sit through its own failure, and if it is a capacity shortage, more traffic makes it worse. Stopping at the first failure, as now, and reporting the remainder honestly leaves the decision to the caller. I also considered mixing leftovers into the next chunk to fill calls up to 25. That could put two different requests for the same key into one call, which the service refuses, so chunks stay separate.

Sleeping introduces interruption as a new way for the write to end. If the thread is interrupted during a pause, I restore the interrupt flag and return a FailedBatch that carries the InterruptedException and the pending requests. The unsent chunks are then added in the same way as for any other failure. Swallowing the interrupt and sending again would ignore a request to stop. Sleeping on the calling thread is acceptable, because the method already blocks on network calls.

One point needs careful wording in the comments. When the client throws, the pending requests may or may not have been applied, for example if the response was lost on the way back. I list them as not confirmed and leave them out of the written count. Sending them again is harmless in itself, since repeating a put or a delete leaves the item in the same state, provided nobody else has changed it in between. The written count refers to distinct requests, so an input with duplicates reports fewer than its raw size.

An empty input list keeps its present answer, a FailedBatch with the "WriteRequests collection is empty" exception, an empty list and a written count of zero. Full success still returns null. The geotracking synchroniser calls batchWriteToDynamoTable and keeps the result as a FailedBatch, so the signature, the existing setters and getException all stay as they are. What it will notice is a slower return when the service leaves items behind; I still have to check that it does not call this under a short deadline.

I put the stall count and the delay into a small nested class instead of leaving them as loose locals in the loop. The wrapper's own methods need a live client, whereas ResendPacer is plain arithmetic and can be tested alone from the same package. It also leaves the loop readable: send, finish if nothing is left, give up if the pacer is exhausted, otherwise wait. The three spots that build a FailedBatch for a chunk share one helper for the same reason.

Tests should pin the pacer first: three calls that leave 25 of 25 exhaust it, while 25 to 20 to 20 to 20 does not, because the first call made progress and only two stalled. Delays should fall within 100 to 200, 200 to 400 and 400 to 800 ms for zero, one and two stalls. With a stubbed client, the 60-request case should yield 35 unwritten requests in order and a count of 25. An interrupt during a pause should leave the thread's flag set and return the InterruptedException.

@@ -6,7 +6,8 @@
  * build an object key with getResourceUrl and pass it to uploadFile, which stores the file with
  * public-read access and returns its URL. queryDynamo reads every page of a key-equality query,
  * and batchWriteToDynamoTable sends writes in chunks of 25 through doBatchWriteItemWithRetry,
- * reporting the first failure as a FailedBatch.
+ * which pauses before it resends leftovers. The first failure ends the write and is reported as a
+ * FailedBatch that lists every request not confirmed as written, unsent chunks included.
  */
 package com.solrafen.norranex.network.amazon;
 
@@ -49,13 +50,36 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class AwsWrapper {
 
     private static final String TAG = AwsWrapper.class.getSimpleName();
+
+    /**
+     * The most write requests that DynamoDB accepts in one batch call.
+     */
+    private static final int BATCH_WRITE_SIZE = 25;
+
+    /**
+     * A chunk is given up after this many calls in a row that wrote none of its requests.
+     */
+    private static final int MAX_STALLED_CALLS = 3;
+
+    /**
+     * Longest pause before a resend when the last call made progress; it doubles with each
+     * stalled call.
+     */
+    private static final int RESEND_DELAY_MS = 200;
+
+    /**
+     * Spreads the resends of devices that were turned away at the same moment.
+     */
+    private static final Random RESEND_JITTER = new Random();
 
     /**
      * Read once from the provider at construction; it supplies the bucket name, the bucket label
@@ -293,12 +317,13 @@
     }
 
     /**
-     * Reports a failed write: the exception and, when known, the requests left unwritten,
-     * flattened across all tables.
+     * Reports a failed write: the exception, the requests not confirmed as written, flattened
+     * across all tables, and the number of requests that were written before the failure.
      */
     public static class FailedBatch {
         private List<WriteRequest> unprocessedItems = new ArrayList<>();
         private Exception exception;
+        private int writtenCount = 0;
 
         public void setUnprocessedItems(Map<String, List<WriteRequest>> unprocessedItems) {
             for (String key : unprocessedItems.keySet()) {
@@ -315,72 +340,174 @@
             return exception;
         }
 
+        /**
+         * Appends requests that were never sent, after those already recorded.
+         */
+        void addUnprocessedItems(List<WriteRequest> requests) {
+            unprocessedItems.addAll(requests);
+        }
+
+        /**
+         * Read-only list of the requests not confirmed as written, in sending order by chunk. It
+         * can be passed to batchWriteToDynamoTable again to resume the write. When the exception
+         * came from the call itself, some requests of that call may have been applied all the
+         * same.
+         */
+        public List<WriteRequest> getUnprocessedItems() {
+            return Collections.unmodifiableList(unprocessedItems);
+        }
+
+        void setWrittenCount(int writtenCount) {
+            this.writtenCount = writtenCount;
+        }
+
+        /**
+         * Number of distinct requests that the service confirmed before the write ended.
+         */
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+
+    }
+
+    /**
+     * Decides for one chunk whether its leftovers are sent again and how long to wait before that.
+     * Only calls that write nothing count towards the limit, so a chunk that keeps shrinking is
+     * never given up.
+     */
+    static class ResendPacer {
+        private int pendingCount;
+        private int stalledCalls = 0;
+
+        ResendPacer(int pendingCount) {
+            this.pendingCount = pendingCount;
+        }
+
+        /**
+         * Takes in how many requests a finished call left unprocessed.
+         */
+        void callFinished(int leftCount) {
+            if (leftCount < pendingCount) {
+                stalledCalls = 0;
+            } else {
+                stalledCalls++;
+            }
+            pendingCount = leftCount;
+        }
+
+        boolean isExhausted() {
+            return stalledCalls >= MAX_STALLED_CALLS;
+        }
+
+        /**
+         * Random pause between half the current ceiling and the full ceiling. The ceiling is 200
+         * ms after progress, 400 ms after one stalled call and 800 ms after two.
+         */
+        long nextDelayMs() {
+            int ceiling = RESEND_DELAY_MS << stalledCalls;
+            int half = ceiling / 2;
+            return half + RESEND_JITTER.nextInt(half + 1);
+        }
     }
 
     /**
      * Duplicates are removed first, keeping first-seen order, and the rest is sent in chunks of
      * 25; for example, 60 distinct requests go out as 25, 25 and 10. The first chunk that fails
-     * stops the loop and is returned, and earlier chunks are already written. Returns null on full
-     * success, and a FailedBatch holding no items for an empty list.
+     * stops the loop, and earlier chunks are already written. If the second chunk of the example
+     * fails as a whole, the FailedBatch lists 35 requests, its own 25 and the 10 never sent, and
+     * counts 25 as written. Returns null on full success, and a FailedBatch holding no items for
+     * an empty list. Blocks the calling thread, pauses between resends included.
      */
     public FailedBatch batchWriteToDynamoTable(String tableName, List<WriteRequest> requestItems) {
-        if (!requestItems.isEmpty()) {
-            List<List<WriteRequest>> partitionRequests = Lists.partition(ImmutableSet.copyOf(requestItems).asList(), 25);
-            for (List<WriteRequest> requests : partitionRequests) {
-                Map<String, List<WriteRequest>> requestMap = new HashMap<>();
-                requestMap.put(tableName, requests);
-                FailedBatch unprocessedItems = doBatchWriteItemWithRetry(requestMap);
-                if (unprocessedItems != null) {
-                    return unprocessedItems;
-                }
-            }
-        } else {
+        if (requestItems.isEmpty()) {
             FailedBatch failedBatch = new FailedBatch();
             failedBatch.setException(new RuntimeException("WriteRequests collection is empty"));
             return failedBatch;
         }
+
+        List<WriteRequest> distinctRequests = ImmutableSet.copyOf(requestItems).asList();
+        List<List<WriteRequest>> chunks = Lists.partition(distinctRequests, BATCH_WRITE_SIZE);
+        for (int i = 0; i < chunks.size(); i++) {
+            Map<String, List<WriteRequest>> requestMap = new HashMap<>();
+            requestMap.put(tableName, chunks.get(i));
+            FailedBatch failedBatch = doBatchWriteItemWithRetry(requestMap);
+            if (failedBatch != null) {
+                // The chunk reports only its own leftovers; the chunks after it were never sent.
+                for (List<WriteRequest> unsentChunk : chunks.subList(i + 1, chunks.size())) {
+                    failedBatch.addUnprocessedItems(unsentChunk);
+                }
+                failedBatch.setWrittenCount(distinctRequests.size() - failedBatch.getUnprocessedItems().size());
+                return failedBatch;
+            }
+        }
         return null;
     }
 
     /**
-     * Writes the batch, resending unprocessed items up to three attempts in total.
+     * Writes the batch, resending unprocessed items after a pause until none are left or three
+     * calls in a row have written nothing. An exception from the client, or an interrupt during a
+     * pause, ends the write at once.
      * Returns null when everything was written, otherwise the failed batch.
      */
     private FailedBatch doBatchWriteItemWithRetry(Map<String,List<WriteRequest>> batch) {
         // Starts as the full batch and, after each call, is replaced by whatever the service
         // reports as unprocessed.
         Map<String,List<WriteRequest>> pendingItems = batch;
-        BatchWriteItemResult result = null;
+        ResendPacer pacer = new ResendPacer(countRequests(batch));
         int retries = 0;
-        do {
+        while (true) {
             Log.d(TAG, "Making the request. Retries = " + retries);
             try {
                 BatchWriteItemRequest batchWriteItemRequest = new BatchWriteItemRequest()
                         .withRequestItems(pendingItems)
                         .withReturnConsumedCapacity(ReturnConsumedCapacity.TOTAL);
-                result = dynamoClient.batchWriteItem(batchWriteItemRequest);
+                BatchWriteItemResult result = dynamoClient.batchWriteItem(batchWriteItemRequest);
+                pendingItems = result.getUnprocessedItems();
             } catch (Exception e) {
-                FailedBatch failedBatch = new FailedBatch();
-                failedBatch.setUnprocessedItems(pendingItems);
-                failedBatch.setException(e);
-                return failedBatch;
-            }
-            pendingItems = result.getUnprocessedItems();
-            Log.d(TAG, "Unprocessed Put and Delete requests: \n" + result.getUnprocessedItems());
-
+                return createFailedBatch(pendingItems, e);
+            }
+            Log.d(TAG, "Unprocessed Put and Delete requests: \n" + pendingItems);
+
+            int leftCount = countRequests(pendingItems);
+            if (leftCount == 0) {
+                return null;
+            }
+
+            // For example, 25 requests that shrink to 20, 15, 10 and 5 are sent a fifth time,
+            // while 25 that stay 25 are given up after the third call.
+            pacer.callFinished(leftCount);
+            if (pacer.isExhausted()) {
+                return createFailedBatch(pendingItems,
+                        new RuntimeException("The number of repetitions of requests exceeded"));
+            }
+
+            try {
+                Thread.sleep(pacer.nextDelayMs());
+            } catch (InterruptedException e) {
+                // The flag is set again so that the calling thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return createFailedBatch(pendingItems, e);
+            }
             retries++;
-            // For example, if the first and second calls each leave items and the third still
-            // leaves some, retries is 3 here and those items are returned. Items left after only
-            // one or two calls are resent at once, with no delay.
-            if (retries >= 3 && pendingItems.size() > 0) {
-                FailedBatch failedBatch = new FailedBatch();
-                failedBatch.setUnprocessedItems(pendingItems);
-                failedBatch.setException(new RuntimeException("The number of repetitions of requests exceeded"));
-                return failedBatch;
-            }
-        } while (pendingItems.size() > 0);
-
-        return null;
+        }
+    }
+
+    private static FailedBatch createFailedBatch(Map<String, List<WriteRequest>> pendingItems, Exception exception) {
+        FailedBatch failedBatch = new FailedBatch();
+        failedBatch.setUnprocessedItems(pendingItems);
+        failedBatch.setException(exception);
+        return failedBatch;
+    }
+
+    /**
+     * Counts the single write requests of a batch, across all its tables.
+     */
+    private static int countRequests(Map<String, List<WriteRequest>> batch) {
+        int count = 0;
+        for (List<WriteRequest> requests : batch.values()) {
+            count += requests.size();
+        }
+        return count;
     }
 
 }
